When this activity is recreated, for example after a rotation or after the process is restored, it starts over at the view the intent named. The grid the user had moved on to is replaced by that first view. The back stack the fragment manager restores is probably left under it, so Back can then step through grids that no longer match what is on screen. The activity should keep the same grid on screen across recreation, and Back should still go through the same views in the same order as before.

Today `onCreate` always decides what to show from the intent. It takes the "Item" extra, or it picks an entry from "ItemsArray" by UID. Then it calls `showItem` with that choice. On a fresh start that is right. On recreation it is not, because `savedInstanceState` is never consulted. The only thing `onSaveInstanceState` writes is the workaround key, so nothing about which grids the user opened survives.

`showItem` makes the rest worse. After recreation `fragment` is null again, so the first call goes down the `replace` branch without `addToBackStack`. The comment there says this is on purpose: a grid restored with the recreated activity is dropped instead of staying under the new one. What is not dropped is the back stack. The fragment manager probably restores its entries with the activity, and the new replace is simply laid on top of them.

Take an example. The user opens the activity on view A, then drills into B and then C. That gives a back stack count of 2, with A kept off the stack. After a rotation the screen shows A again. The stack still holds the two restored entries, so `onBackPressed` sees a count above 1 and pops. That reverses a transaction recorded against fragments that are no longer in the container. At best the user lands somewhere unexpected, and at worst two grids end up stacked in the container.

What I want is for the activity to remember, in order, the items of the grids it has shown and save that list with the instance state. When recreated, it should rebuild exactly that sequence. The ordering invariant is simple. The first item is the grid kept off the back stack, and every later item corresponds to one back stack entry. So after the rebuild the list size equals the entry count plus one.

I considered the alternative the code half suggests. That would mean stopping `showItem` from replacing on recreation and trusting the fragment manager's restored grid and stack as they are. But `CameraGridFragment` is built through a constructor taking the id, subtitle and sort order. The existing comment shows the restored grid was deliberately thrown away, which suggests the restored instance probably does not carry its view reliably. Rebuilding from data this activity owns is the safer path, and it keeps `CameraGridFragment` untouched.

The list needs to shrink whenever a grid is popped. That happens in two ways today. `onBackPressed` calls `popBackStack` when the count is above 1. Otherwise it defers to `super.onBackPressed`, which with one entry pops through the fragment manager itself. Fragments might also pop on their own. Hooking `onBackPressed` would miss some of these paths. So I register a back stack listener on the support fragment manager in `onCreate`. It covers every pop no matter who asked for it.

The listener must not trim on every notification by comparing the list size with the count. `showItem` commits asynchronously. If two `showItem` calls are queued, the first one can execute and notify while the list already holds both items, and such a comparison would drop a valid item. So I keep the last seen count in a field, and the listener only reacts when the count goes down. It removes one item per popped entry and never the first item, then stores the new count. Growth is recorded by `showItem` itself, which appends the item. When `fragment` is null it clears the list first, because that call starts a new sequence.

Restoring takes two steps in a small helper. First, if the restored back stack has entries, I pop all of them at once with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That leaves only the original first grid in the container. Then I replay the saved items through `showItem`. Because `fragment` is null in the new instance, the first item takes the replace branch and drops the restored grid, exactly as the comment describes. Every later item goes onto the back stack in the original order. After that, `onCreate` returns early so the intent-based selection does not add a grid on top.

Calling `popBackStackImmediate` inside `onCreate` after `super.onCreate` should be allowed, since the state has not been saved at that point. The listener is already registered when the pop runs. The stored count is still 0 then, so a pop from n entries down to 0 does not count as shrinking, and the list, which is empty at that moment, is left alone. The replayed pushes only raise the count.

For saving, I follow the pattern this file already uses for "ItemsArray". I write a `Parcelable[]` with `putParcelableArray`, produced by `toArray(new Parcelable[0])`, and read it back with `getParcelableArray`, casting each element to `ViewDataItem` as the existing scan does. `ViewDataItem` is probably Parcelable, since the intent extras deliver it that way. The key is a new private constant. It only lives in this activity's own saved state, so no server format or stored setting depends on it.

Back to the example, now with the new lines. The saved list is A, B, C. On recreation the two restored entries are popped. A replaces the leftover grid, then B and C are stacked, so the count is 2 and C is on screen. Back with count 2 pops to B and the list becomes A, B. Back with count 1 goes through `super`, which pops to A, and the list becomes A. A third Back with count 0 finishes the activity as it does today. For a fresh start with no saved state, the flow is the same as now. The intent picks the item, `showItem` shows it and records it, and nothing else changes. `showItem` still returns false.

There are a few edge cases. If the saved array is missing or empty, I fall back to the intent path. That covers state saved before this change, which has no such key. If `onSaveInstanceState` runs while a `showItem` commit is still pending, the list already contains that item. The fragment manager executes pending transactions before saving, so the saved list and the saved stack should agree. The early return skips nothing that has to run: the video push button, `fullScreenCover` and the listener are all set up before the restore check.

A test should pin down several things. After drilling A to B to C and recreating, C is displayed with a back stack count of 2. Successive Back presses show B, then A, then finish. A fresh launch with "Item" or with "ItemsArray" and a UID behaves as before. Two `showItem` calls committed back to back keep both items in the list. The comment on the replace branch gets a short note that the restore now rebuilds the saved grids on top of it, so it stays true.

@@ -26,6 +26,7 @@
 import com.velvoza.mobile.ux.common.SnackbarUtilsKt;
 import com.velvoza.mobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CanvasSpinnerActivity extends BaseActivity implements FilterChangeListener {
@@ -53,6 +54,23 @@
      * Lock that is released on resume if it is still held.
      */
     private ReentrantLock actionLock = new ReentrantLock();
+
+    /**
+     * Saved-state key for the items of the grids shown, oldest first.
+     */
+    private static final String STATE_SHOWN_ITEMS = "ShownItems";
+
+    /**
+     * Items of the grids shown, oldest first: the first one is the grid kept off the back stack,
+     * each later one matches a back stack entry. Saved with the instance state so a recreated
+     * activity shows the same grid and Back still walks through the same views.
+     */
+    private final ArrayList<ViewDataItem> shownItems = new ArrayList<>();
+
+    /**
+     * Back stack size as last seen by onGridBackStackChanged, used to tell pops from pushes.
+     */
+    private int stackedGridCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,17 @@
             slidingButton = findViewById(R.id.action_button);
             slidingButton.setVisibility(View.VISIBLE);
             slidingButton.setOnClickListener(this::onSlidingButtonClicked);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onGridBackStackChanged);
+
+        // After recreation the grids the user had opened are rebuilt from the saved items rather
+        // than starting over at the item the intent names.
+        Parcelable[] savedItems = savedInstanceState != null
+                ? savedInstanceState.getParcelableArray(STATE_SHOWN_ITEMS) : null;
+        if (savedItems != null && savedItems.length > 0) {
+            restoreShownItems(savedItems);
+            return;
         }
 
         Parcelable item = getIntent().getExtras().getParcelable("Item");
@@ -101,6 +130,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putParcelableArray(STATE_SHOWN_ITEMS, shownItems.toArray(new Parcelable[0]));
         super.onSaveInstanceState(outState);
     }
 
@@ -155,15 +185,41 @@
         Fragment newFragment = new CameraGridFragment(item.getId(), item.getSubtitle(), item.getSortOrder());
         if (fragment == null) {
             // replace, not add: a grid restored with a recreated activity is dropped instead of
-            // staying under the new one
+            // staying under the new one; restoreShownItems then stacks the saved grids on top
+            shownItems.clear();
             transaction.replace(R.id.grid_fragment, newFragment).commit();
         } else {
             // Later grids go on the back stack, so Back can return to the previous one.
             transaction.replace(R.id.grid_fragment, newFragment).addToBackStack(null).commit();
         }
         fragment = newFragment;
+        shownItems.add(item);
 
         return false;
+    }
+
+    private void restoreShownItems(Parcelable[] savedItems) {
+        FragmentManager fManager = getSupportFragmentManager();
+        // The stack restored by the fragment manager is dropped, so the rebuilt grids do not sit
+        // on top of stale entries that Back would otherwise undo.
+        if (fManager.getBackStackEntryCount() > 0) {
+            fManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The first item replaces the restored grid off the back stack, the rest are stacked
+        // again in the order they were opened.
+        for (Parcelable saved : savedItems) {
+            showItem((ViewDataItem) saved);
+        }
+    }
+
+    private void onGridBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Pushes are recorded by showItem; only a shrinking stack drops items, one per popped
+        // entry, and the first item is always kept.
+        for (int i = count; i < stackedGridCount && shownItems.size() > 1; i++) {
+            shownItems.remove(shownItems.size() - 1);
+        }
+        stackedGridCount = count;
     }
 
     private void launchVideoPush() {
